When the patient list cannot be shown, the nurse gets a toast with whatever text the service sent. If no patients are assigned, that toast just says "[]". If the list arrives but one record lacks an expected field, the whole JSON text of every patient is dumped into a long toast. A blank reply gives an empty toast. These cases should show short, readable messages: no patients assigned, list could not be read, list could not be loaded. A plain-text message from the service, such as an error it reports, should still appear unchanged.

Today the task fetches the reply and stores its text in `result`. It parses that text as a JSON array and fills `patientDetailses`. In `onPostExecute`, an empty list sends the user to the toast branch, which shows `result` as it stands. Only a failure of the SOAP call or of reading its response replaces `result`, with "Unable to load patient list". Every JSON outcome leaves the raw reply in place, and the comments say so.

That is reasonable when the reply is a short plain-text message from the service. It is poor in three other cases the code can reach. An empty array parses without error, the loop never runs, and the toast shows "[]". An array whose records are malformed, for example one entry missing "sex", throws a JSONException partway through. The list is cleared and the toast then shows the entire JSON text of all patients. A blank reply throws a JSONException at once and produces a toast with no text.

The deciding question is whether the reply was an array at all. If it was, a failure concerns the records, and raw JSON is never useful to the user. If it was not, the text is most likely the service's own message and should still be shown. I track this with a local flag declared before the inner try. It is set right after `new JSONArray(result)` succeeds, so it is visible in the JSONException handler. I considered a textual check such as `result.trim().startsWith("[")`. I reject it because a reply can start with a bracket and still fail to parse as an array. The flag reflects what the parser actually accepted.

The empty-array case is simpler. Right after the array is built, if `jArray.length()` is 0, I replace `result` with a message saying no patients are assigned. The loop does nothing, the list stays empty, and the toast branch shows that message. In the JSONException handler, a set flag means the list was unreadable. An unset flag with a blank `result` means nothing usable arrived, and I reuse the load-failure text. Any other non-array reply stays as it is.

The three texts become private final String fields next to `result`, in the style of the existing `SOAP_ACTION` fields. The outer catch then uses the load-failure field instead of repeating the literal, so its text stays exactly "Unable to load patient list". Nothing changes for callers. The constructor used by MainActivity is untouched, and the callback still receives only a non-empty list of fully parsed records. The request properties, their order and their types are not changed, so nothing the service relies on moves. The `progressDialog.dismiss()` calls stay where they are.

Several comments become false and must be corrected. These are the note in the JSON catch saying `result` still holds the raw reply, the note in the outer catch saying a JSON failure leaves the server text, and the two notes in `onPostExecute` about "[]" and about showing the raw server text.

Some examples make the change concrete. A reply of "[]" toasts "[]" today and "No patients are assigned to this workstation" afterwards. A reply of two records where the second lacks "sex" toasts the full JSON array today and "Unable to read patient list" afterwards. A reply of "Invalid Nurse" fails to parse as an array and is shown unchanged in both versions. An empty reply string shows a blank toast today and "Unable to load patient list" afterwards. An array like [1] parses, then `getJSONObject` throws on the first element, so it counts as unreadable. That is the right bucket, since it is an array whose contents are wrong.

A test should feed stubbed replies through `doInBackground` and `onPostExecute` and check the toast text, or `result`, for each case. The cases are an empty array, an array with one record missing a key, an array with one complete record, a plain-text message and a blank string. The complete record must reach the callback, with `result` left as the raw reply. The plain text must come through verbatim. The other three must map to their respective messages.

@@ -37,6 +37,10 @@
     private final String OPERATION_NAME = "GetPatientDetails";
     private final String SOAP_ADDRESS = Constant.SOAP_BASE_ADDRESS + "/NurseModuleWSCId.asmx?op=GetPatientDetails";
     String result = "";
+    // Messages shown in place of the raw reply when there is no list to hand to the callback.
+    private final String NO_PATIENTS_MESSAGE = "No patients are assigned to this workstation";
+    private final String UNREADABLE_LIST_MESSAGE = "Unable to read patient list";
+    private final String LOAD_FAILED_MESSAGE = "Unable to load patient list";
     private Activity mActivity;
     private String companyId;
     private String workStationId;
@@ -96,11 +100,18 @@
             result  = response2.toString();
 
             Log.i("#", response2.toString());
+            // Set once the reply is known to be a JSON array, so a failure afterwards concerns
+            // the records rather than a plain-text message from the service.
+            boolean replyIsArray = false;
             try {
 
                 // Each element must hold all thirteen keys read below; a missing key or a reply
                 // that is not an array throws JSONException.
                 JSONArray jArray = new JSONArray(result);
+                replyIsArray = true;
+                if (jArray.length() == 0) {
+                    result = NO_PATIENTS_MESSAGE;
+                }
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject json_data = jArray.getJSONObject(i);
                     PatientDetails pd = new PatientDetails();
@@ -125,15 +136,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Records parsed before the error are discarded, so onPostExecute sees an empty
-                // list and falls into the toast branch, where result still holds the raw reply.
+                // list and falls into the toast branch. A broken record must not dump the whole
+                // array into the toast, and a blank reply has nothing to show; any other reply
+                // that is not an array is the service's own message and stays in result.
                 patientDetailses.clear();
+                if (replyIsArray) {
+                    result = UNREADABLE_LIST_MESSAGE;
+                } else if (result.trim().length() == 0) {
+                    result = LOAD_FAILED_MESSAGE;
+                }
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // This text is set only when the call or reading the response fails; a JSON failure
-            // instead leaves the server text in result.
-            result = "Unable to load patient list";
+            // Set when the call or reading the response fails.
+            result = LOAD_FAILED_MESSAGE;
             progressDialog.dismiss();
         }
 
@@ -153,8 +170,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
 
-        // An empty array also takes the else branch, so the toast then shows the raw reply, for
-        // example [].
+        // An empty array also takes the else branch; result then holds a message saying that no
+        // patients are assigned rather than the raw reply [].
         if (patientDetailses.size() > 0) {
             try {
                 patientDetails.getPatientDetails(patientDetailses);
@@ -166,8 +183,8 @@
             }
         } else {
             progressDialog.dismiss();
-            // result holds the raw server text, or an error message if no response arrived. It is
-            // shown as-is.
+            // result holds a plain-text message from the service, or one of the messages above
+            // when the list is empty, unreadable or never arrived. It is shown as-is.
             Toast toast = Toast.makeText(mActivity, "" + result, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
